If the scheduler is created but then fails to start, for example because the database cannot be reached, the failed scheduler is left behind. Its worker threads keep running, it stays registered under its instance name, and the static field still points at it. Because the bean never finished initialising, nothing shuts it down later. A failed start should release everything it created and leave no scheduler in place. A shutdown should always leave the factory with no scheduler, even when it is called without a running one or the shutdown itself fails.

Today startScheduler builds the Quartz properties and passes them to a StdSchedulerFactory. It assigns the result of getScheduler straight to the static field `scheduler` and then calls `scheduler.start()`. shutdownScheduler calls `scheduler.shutdown(true)` and does nothing else. The header comment says QuartzHorizonTask reads that static field, so every task call goes through whatever object it holds at the moment.

The weak point is the gap between getScheduler and start. As I understand Quartz, getScheduler already does a lot of work. It instantiates the thread pool and starts its threads. It creates the scheduler's main thread in a paused state. It initialises the JobStoreTX, which sets up the "horizon" data source through DefaultDatabase. It registers the new scheduler in Quartz's repository under the configured instanceName. The first real database work probably comes in start(), when the job store recovers jobs left from an earlier run. So an unreachable default database, missing Quartz tables, or a wrong driverDelegateClass are exactly the faults that surface in start().

Take the database being down at web application start. DBConfigInfoHelper.getConnection(null) throws SQLException, Quartz wraps it, and start() throws SchedulerException out of the @PostConstruct method. Under the present lines, the static field already refers to the half-built scheduler and its thread pool threads are alive. As far as I know, Spring registers a bean for destruction only after its initialisation succeeds, so shutdownScheduler never runs for this bean. Those threads are not daemon threads by default, so they keep the container from releasing the application. Any later task call also reaches a scheduler that was never started.

There is a second consequence. The failed scheduler stays in Quartz's repository under the same instanceName, and it has not been shut down. If startScheduler runs again in the same JVM, which can happen when test contexts are rebuilt, StdSchedulerFactory probably returns that existing object rather than building a fresh one with the new properties. Only a scheduler that has been shut down is dropped from the repository and replaced.

My fix is to build the scheduler into a local variable, start it, and publish it in the static field only after start() returns. If start() throws, I call `shutdown(false)` on the local scheduler and then rethrow the original exception. I pass false because nothing has run yet and there are no jobs worth waiting for. If that cleanup shutdown fails as well, I attach its exception to the original one as suppressed. That way the first cause stays the one reported, and the second is not lost. I catch SchedulerException together with RuntimeException, so an unchecked failure inside start() is cleaned up the same way. Precise rethrow keeps the method's `throws SchedulerException` clause as it is.

I considered a simpler alternative: assign the field as today and add a try/finally in startScheduler that nulls it. That would still leave the threads and the repository entry behind, and those are the real damage. Shutting the scheduler down is the only thing that releases them. Publishing the field last also means no other thread can ever see a scheduler that has not started. Since the field is read from request threads, I make it volatile so that the assignment made on the startup thread is reliably seen there.

Shutdown needs matching care. The field belongs to the class, not to the bean, and every factory from newInstance shares it. With the new startup it can legitimately be null, either because no start has succeeded or because a shutdown already happened. So shutdownScheduler reads the field once. If it is null, it does nothing, instead of failing with a NullPointerException. Otherwise it shuts the scheduler down, still waiting for running jobs as before, and clears the field in a finally block. The field is cleared after the shutdown and not before, so that task calls made while jobs finish still reach Quartz and get its own "has been shutdown" error. They do not get a null, which QuartzHorizonTask probably does not expect. The finally block ensures that a failing shutdown still leaves no stale scheduler behind.

Nothing changes for the successful path. The same properties are set, the same data source name ties the job store to DefaultDatabase, and the scheduler is started once and then published. The callers obtain the shared IHorizonTask through newInstance().getHorizonTask() exactly as now, and the field keeps its name and package-private access, so QuartzHorizonTask compiles unchanged. A missing configuration value still throws NullPointerException from Properties.setProperty. That happens before any scheduler exists, so the field simply stays null, and the comment on SETTINGS stays true.

The header comment needs mending. It should say that a failed start shuts the scheduler down again and leaves the field empty. The field's own comment should say that the field is set only once start has succeeded and cleared by shutdown.

A test should pin down that a start failing inside start(), for example with a connection provider that throws, leaves `HorizonTaskFactory.scheduler` null. It should also check that no scheduler with that instanceName remains active in Quartz's repository, so a following startScheduler with a working database yields a new, started scheduler. A second test should call shutdownScheduler twice and expect the second call to return quietly with the field null. The existing task tests probably cover the normal path already.

In short, for a database outage at startup, today's code leaves a live, unstarted scheduler in the field and in the repository, with its threads running. The new code leaves neither, and it propagates the same SchedulerException. For a normal start followed by shutdown, both versions behave identically, except that the field reads null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns the single Quartz scheduler that the task API uses. On bean start it copies three settings
  * from configuration, adds a JDBC job store whose connections come from DefaultDatabase, and
- * starts the scheduler. On shutdown it waits for running jobs. QuartzHorizonTask reads the static
- * scheduler field, so task calls only work between startScheduler and shutdownScheduler.
+ * starts the scheduler. If starting fails, the scheduler is shut down again before the error
+ * propagates, since Spring runs no @PreDestroy for a bean whose @PostConstruct failed. On shutdown
+ * it waits for running jobs. QuartzHorizonTask reads the static scheduler field, so task calls only
+ * work between a successful startScheduler and shutdownScheduler.
  */
 package com.evtetec.task.api;
 
@@ -46,9 +48,11 @@
 	private static final IHorizonTask HORIZON_TASK = new QuartzHorizonTask();
 
 	/**
-	 * Package-private so QuartzHorizonTask can reach it; null until startScheduler runs.
+	 * Package-private so QuartzHorizonTask can reach it. Set only once the scheduler has started,
+	 * cleared again by shutdownScheduler; volatile because request threads read what the startup
+	 * thread writes.
 	 */
-	static Scheduler scheduler;
+	static volatile Scheduler scheduler;
 
 	public static HorizonTaskFactory newInstance() {
 		return new HorizonTaskFactory();
@@ -70,13 +74,34 @@
 		// The name "horizon" ties this key to the jobStore.dataSource key; Quartz instantiates
 		// DefaultDatabase itself by class name.
 		properties.setProperty("org.quartz.dataSource.horizon.connectionProvider.class", DefaultDatabase.class.getName());
-		scheduler = new StdSchedulerFactory(properties).getScheduler();
-		scheduler.start();
+		Scheduler created = new StdSchedulerFactory(properties).getScheduler();
+		try {
+			created.start();
+		} catch (SchedulerException | RuntimeException e) {
+			// getScheduler has already started the thread pool and registered the scheduler under
+			// its instanceName; shutting it down releases both, so a later start builds a new one.
+			try {
+				created.shutdown(false);
+			} catch (SchedulerException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		scheduler = created;
 	}
 
 	@PreDestroy
 	public void shutdownScheduler() throws SchedulerException {
-		scheduler.shutdown(true);
+		Scheduler running = scheduler;
+		if (running == null) {
+			return;
+		}
+		// Cleared only afterwards, so task calls made while jobs finish still get Quartz's own error.
+		try {
+			running.shutdown(true);
+		} finally {
+			scheduler = null;
+		}
 	}
 
 	/** The scheduler's connections: those of the default database, as Access gets them. */
